AppInfo can be filled in one step only through its 41-argument constructor. Its own comment warns that neighbouring parameters often share a type, so swapped arguments still compile. Every caller must also pass all 41 values even when most should stay at their defaults. The other option is assigning fields one by one on an empty instance, which reads as loose statements rather than one expression.

Callers need a readable, chainable way to build an AppInfo in a single expression. It should name each value it sets and leave everything else at its declared default. The existing constructors and public fields must keep working exactly as today.

AppInfo is a plain holder with 41 public fields. Strings default to "", numbers to zero, and lists and the nested appIdent to null. There are two ways to populate it today. The no-argument constructor leaves every default in place and expects the caller to assign fields afterwards. The full constructor copies 41 positional arguments straight into the fields in declaration order. Its javadoc already names the weakness: many neighbouring parameters share a type, so a swap between, say, apkId and channelId (both String), or flag and publishtime (both long), compiles cleanly and silently stores wrong data.

The positional form has a second cost. A caller who only knows the name, package name, icon and jump url still has to spell out all 41 arguments. That means typing "" and 0L and null in the right slots, which multiplies the chance of a misplaced value. The field-by-field form avoids that, but it cannot be used inline, for example when adding to a list such as the appList that RecommendInstallAppsData holds. The half-built object is also visible as a local variable in between.

What I want is a nested builder on AppInfo with one chainable setter per field, named exactly like the field. A call like AppInfo.builder().name("Foo").pkgName("com.example.foo").appId(42L).build() then says what every value means. Anything not mentioned keeps the same default the no-argument constructor gives. The names in the chain make a swapped apkId and channelId obvious when read, even though the types would still allow it.

I considered a static factory with fewer parameters, for example one taking only the identity fields. The trouble is deciding which subset matters, and every subset is still positional. I also considered replacing or deprecating the 41-argument constructor, but other code may build AppInfo that way, and nothing in the task asks to break or discourage it. So both constructors stay exactly as they are, and the builder sits next to them.

For the builder's internal state I keep a private AppInfo instance created with the no-argument constructor, instead of a second copy of all 41 fields. This has two benefits. The defaults live in one place, the field initialisers, so the builder cannot drift from them. The setters are also just assignments onto that instance.

For build(), I do not hand out that internal instance directly. If I did, a later setter call on the same builder would mutate an object the caller already owns. Instead build() creates a fresh AppInfo through the full constructor, passing the internal instance's fields in declaration order. That keeps the builder reusable: each build() returns a new AppInfo, and tweaking the builder afterwards does not reach objects built earlier. It also puts the one remaining positional call in a single place that I write once, next to the constructor whose order it must match.

The constructor's storage rules carry over unchanged. Lists and appIdent are stored by reference, so two AppInfo objects built from the same builder share the same snapshotsUrl, gifts or other list if one was set. A caller who mutates that list afterwards sees the change in both. I state this in the builder's comment rather than copying lists. Copying would make the builder behave differently from the constructor it wraps, and the task does not ask for it.

A null passed to a string setter is stored as null, exactly as passing null to the full constructor does. The existing comment inside the constructor says an AppInfo built that way can hold null strings the no-argument form never has. That stays true, and the builder's comment says the same applies to its setters. Strings that are never set stay "" because the internal instance starts from the declared defaults.

Here is a concrete case. Today, to make an entry with name "Foo", pkgName "com.example.foo" and appId 42, a caller either writes new AppInfo(...) with 38 filler arguments, or creates an empty AppInfo and assigns three fields. With the builder, AppInfo.builder().name("Foo").pkgName("com.example.foo").appId(42L).build() gives an AppInfo with those three values. Its shortDesc and other strings are "", downloadTimes and the other numbers are 0, avgRating is 0.0, and snapshotsUrl, videoList, gifts, appIdent and the other references are null. That is field for field the same as the empty constructor followed by three assignments.

A second case shows the reuse. A builder that sets isBooking(1) and bookingCount(10L) and calls build() twice returns two distinct AppInfo objects with equal values. Setting isBooking(0) on the builder and building a third time changes only the third object.

Several comments have to follow the change. The file header describes the two ways to fill AppInfo and gains the third. The AppInfo class doc points at builder(). The no-argument constructor's doc notes that the builder starts from the same defaults. The full constructor's doc says that adding a field now also means adding a setter and passing the field through in build(). Otherwise a new field would silently stay at its default in built objects.

Nothing about existing callers changes. The public fields, both constructors and the AppIdentList wrapper keep their shapes. The appList of AppIdentList.AppInfo in RecommendInstallAppsData compiles and behaves as before. No import is needed, because the builder only uses ArrayList, which is already imported, and the element types the fields already name.

A test should pin down three things. A builder with no setters called must produce an AppInfo whose every field equals that of new AppInfo(). Each setter must land in its own field, and setting a distinct value per field and reading them back catches a misordered argument in build(). Two build() calls must return different instances, and a setter called after the first build must not affect it. The test should also check the by-reference sharing, by asserting that the same list object appears in both built instances.

@@ -3,8 +3,8 @@
  * nested static AppInfo gathers one game's display, download, version, booking and media details.
  * Every field is public and can be changed, and nothing is checked. Strings start as "", numbers
  * at zero, and each list or nested object at null, so readers must check before iterating. AppInfo
- * needs no AppIdentList instance: build it empty and fill it field by field, or fill it in one
- * step with its full constructor.
+ * needs no AppIdentList instance: build it empty and fill it field by field, fill it in one
+ * step with its full constructor, or chain named setters on AppInfo.builder() and call build().
  */
 package com.tencent.southpole.negative.common.jce;
 
@@ -34,6 +34,8 @@
      *
      * 游戏下载展示信息
      *
+     * Use {@link #builder()} to set only the fields you need by name in a single expression.
+     *
      */
     public static final class AppInfo {
 
@@ -245,7 +247,7 @@
         public long lapkId = 0L;
 
         /**
-         * Every field keeps its declared default.
+         * Every field keeps its declared default. A {@link Builder} starts from these same defaults.
          */
         public AppInfo() {
         }
@@ -253,7 +255,9 @@
         /**
          * Copies the 41 arguments into the fields in declaration order without checks. Many
          * neighbouring parameters share a type (String, long, ArrayList), so swapped arguments
-         * still compile. When adding a field, keep this parameter order matching the field order.
+         * still compile. When adding a field, keep this parameter order matching the field order,
+         * and add a matching setter to {@link Builder} and pass the field through in its build().
+         * Prefer {@link #builder()} in new code, since it names every value it sets.
          */
         public AppInfo(String name, String pkgName, String shortDesc, long downloadTimes, long appId, String iconUrl, String apkUrl, long fileSize, String operateType, ArrayList<SnapshotsPic> snapshotsUrl, ArrayList<SouthVideo> videoList, String categoryName, long categoryId, String extrTitle, String extrContent, ArrayList<SnapshotsPic> extrSnapShortsUrl, ArrayList<Video> extrVideosUrl, ArrayList<TagMap> tagMap, String editorIntro, int versionCode, String versionName, String apkId, String channelId, long flag, String rc, long publishtime, long sflag, String rowVal, String jumpUrl, int appchannel, int betaSubStatus, int isBooking, int isInstall, long bookingCount, String predictPubDate, long betaStartDate, ArrayList<GiftInfo> gifts, AppIdent appIdent, double avgRating, String apkMd5, long lapkId) {
             // A null argument replaces the "" default, so an AppInfo built this way can hold null
@@ -305,6 +309,251 @@
             this.lapkId = lapkId;
         }
 
+        /**
+         * Starts a builder whose fields all hold the declared defaults.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Fills an AppInfo by naming each field instead of passing 41 positional arguments. Every
+         * setter is named after its field and returns this builder. Fields that are never set keep
+         * the declared defaults. A null passed to a setter is stored as null, as with the full
+         * constructor. Each build() returns a new AppInfo, so the builder can be reused, but lists
+         * and appIdent are stored by reference and are shared by every AppInfo built from them.
+         */
+        public static final class Builder {
+
+            private final AppInfo info = new AppInfo();
+
+            public Builder() {
+            }
+
+            public Builder name(String name) {
+                info.name = name;
+                return this;
+            }
+
+            public Builder pkgName(String pkgName) {
+                info.pkgName = pkgName;
+                return this;
+            }
+
+            public Builder shortDesc(String shortDesc) {
+                info.shortDesc = shortDesc;
+                return this;
+            }
+
+            public Builder downloadTimes(long downloadTimes) {
+                info.downloadTimes = downloadTimes;
+                return this;
+            }
+
+            public Builder appId(long appId) {
+                info.appId = appId;
+                return this;
+            }
+
+            public Builder iconUrl(String iconUrl) {
+                info.iconUrl = iconUrl;
+                return this;
+            }
+
+            public Builder apkUrl(String apkUrl) {
+                info.apkUrl = apkUrl;
+                return this;
+            }
+
+            public Builder fileSize(long fileSize) {
+                info.fileSize = fileSize;
+                return this;
+            }
+
+            public Builder operateType(String operateType) {
+                info.operateType = operateType;
+                return this;
+            }
+
+            public Builder snapshotsUrl(ArrayList<SnapshotsPic> snapshotsUrl) {
+                info.snapshotsUrl = snapshotsUrl;
+                return this;
+            }
+
+            public Builder videoList(ArrayList<SouthVideo> videoList) {
+                info.videoList = videoList;
+                return this;
+            }
+
+            public Builder categoryName(String categoryName) {
+                info.categoryName = categoryName;
+                return this;
+            }
+
+            public Builder categoryId(long categoryId) {
+                info.categoryId = categoryId;
+                return this;
+            }
+
+            public Builder extrTitle(String extrTitle) {
+                info.extrTitle = extrTitle;
+                return this;
+            }
+
+            public Builder extrContent(String extrContent) {
+                info.extrContent = extrContent;
+                return this;
+            }
+
+            public Builder extrSnapShortsUrl(ArrayList<SnapshotsPic> extrSnapShortsUrl) {
+                info.extrSnapShortsUrl = extrSnapShortsUrl;
+                return this;
+            }
+
+            public Builder extrVideosUrl(ArrayList<Video> extrVideosUrl) {
+                info.extrVideosUrl = extrVideosUrl;
+                return this;
+            }
+
+            public Builder tagMap(ArrayList<TagMap> tagMap) {
+                info.tagMap = tagMap;
+                return this;
+            }
+
+            public Builder editorIntro(String editorIntro) {
+                info.editorIntro = editorIntro;
+                return this;
+            }
+
+            public Builder versionCode(int versionCode) {
+                info.versionCode = versionCode;
+                return this;
+            }
+
+            public Builder versionName(String versionName) {
+                info.versionName = versionName;
+                return this;
+            }
+
+            public Builder apkId(String apkId) {
+                info.apkId = apkId;
+                return this;
+            }
+
+            public Builder channelId(String channelId) {
+                info.channelId = channelId;
+                return this;
+            }
+
+            public Builder flag(long flag) {
+                info.flag = flag;
+                return this;
+            }
+
+            public Builder rc(String rc) {
+                info.rc = rc;
+                return this;
+            }
+
+            public Builder publishtime(long publishtime) {
+                info.publishtime = publishtime;
+                return this;
+            }
+
+            public Builder sflag(long sflag) {
+                info.sflag = sflag;
+                return this;
+            }
+
+            public Builder rowVal(String rowVal) {
+                info.rowVal = rowVal;
+                return this;
+            }
+
+            public Builder jumpUrl(String jumpUrl) {
+                info.jumpUrl = jumpUrl;
+                return this;
+            }
+
+            public Builder appchannel(int appchannel) {
+                info.appchannel = appchannel;
+                return this;
+            }
+
+            public Builder betaSubStatus(int betaSubStatus) {
+                info.betaSubStatus = betaSubStatus;
+                return this;
+            }
+
+            public Builder isBooking(int isBooking) {
+                info.isBooking = isBooking;
+                return this;
+            }
+
+            public Builder isInstall(int isInstall) {
+                info.isInstall = isInstall;
+                return this;
+            }
+
+            public Builder bookingCount(long bookingCount) {
+                info.bookingCount = bookingCount;
+                return this;
+            }
+
+            public Builder predictPubDate(String predictPubDate) {
+                info.predictPubDate = predictPubDate;
+                return this;
+            }
+
+            public Builder betaStartDate(long betaStartDate) {
+                info.betaStartDate = betaStartDate;
+                return this;
+            }
+
+            public Builder gifts(ArrayList<GiftInfo> gifts) {
+                info.gifts = gifts;
+                return this;
+            }
+
+            public Builder appIdent(AppIdent appIdent) {
+                info.appIdent = appIdent;
+                return this;
+            }
+
+            public Builder avgRating(double avgRating) {
+                info.avgRating = avgRating;
+                return this;
+            }
+
+            public Builder apkMd5(String apkMd5) {
+                info.apkMd5 = apkMd5;
+                return this;
+            }
+
+            public Builder lapkId(long lapkId) {
+                info.lapkId = lapkId;
+                return this;
+            }
+
+            /**
+             * Returns a new AppInfo holding the values set so far. Later setter calls on this
+             * builder do not change AppInfo objects it has already returned.
+             */
+            public AppInfo build() {
+                // Keep this argument order matching the full constructor's parameter order.
+                return new AppInfo(info.name, info.pkgName, info.shortDesc, info.downloadTimes,
+                        info.appId, info.iconUrl, info.apkUrl, info.fileSize, info.operateType,
+                        info.snapshotsUrl, info.videoList, info.categoryName, info.categoryId,
+                        info.extrTitle, info.extrContent, info.extrSnapShortsUrl, info.extrVideosUrl,
+                        info.tagMap, info.editorIntro, info.versionCode, info.versionName, info.apkId,
+                        info.channelId, info.flag, info.rc, info.publishtime, info.sflag, info.rowVal,
+                        info.jumpUrl, info.appchannel, info.betaSubStatus, info.isBooking,
+                        info.isInstall, info.bookingCount, info.predictPubDate, info.betaStartDate,
+                        info.gifts, info.appIdent, info.avgRating, info.apkMd5, info.lapkId);
+            }
+
+        }
+
     }
 
 
